The basket can be asked to open with the order-not-found message and the order-cancelled message at once, and both requests are accepted although they contradict each other. A customer must never be told a cancellation succeeded alongside that error; the error should win, and callers should know this.

BasketViewModel forwards showErrorNotification and showSuccessNotification to BaseBasketViewModel exactly as it receives them. The documentation of create says the first opens the basket with the order-not-found message and the second with the order-cancelled message. They are independent booleans, so nothing here rules out both being true, although an order that was not found cannot also have been cancelled. BaseBasketViewModel probably handles each flag on its own, in which case both messages get requested or one replaces the other depending on order. That still has to be checked, but the contradictory pair should not get that far.

I let the error win. Wrongly hiding a success message costs the customer little, while wrongly confirming a cancellation may stop them from looking into an order that still stands. Throwing through require would be too harsh, because a bad combination of opening flags should not keep anyone from their basket. Merging the two booleans into one type would be cleaner, but it would change the signature of create, which BasketFragment calls and BasketViewModelFactory implements.

The right place is the argument passed to the base constructor. BasketViewModelFactory calls the BasketViewModel constructor directly, so a rule applied there holds for every way of building the view model, whereas a check in one caller would not. The success argument becomes showSuccessNotification && !showErrorNotification, and the error argument is still forwarded untouched. The documentation of create has to state the precedence too, since its current wording promises the order-cancelled message whenever that flag is set.

With error true and success true, the base class receives true and true today; it will receive true and false. With error false and success true, it receives false and true both before and after, so an ordinary cancellation keeps its message. The other two combinations are also unaffected, because success is already false in them. A test should pin down all four combinations, and above all that both flags together yield only the order-not-found message.

@@ -110,7 +110,9 @@
     basketItems = basketItems,
     isTaxNotesNotificationEnabled = isTaxNotesNotificationEnabled,
     showErrorNotification = showErrorNotification,
-    showSuccessNotification = showSuccessNotification,
+    // An order that was not found cannot have been cancelled as well. If both messages are requested,
+    // the error wins, so that the customer is never wrongly told that the cancellation succeeded.
+    showSuccessNotification = showSuccessNotification && !showErrorNotification,
     source = source,
     entryPointId = entryPointId,
     schedulers = schedulers,
@@ -170,11 +172,17 @@
         /**
          * Creates a new instance of [BasketViewModel] with the specified parameters.
          *
+         * The order-not-found and order-cancelled messages contradict each other, so the basket opens
+         * with at most one of them. If both are requested, the order-not-found message takes precedence
+         * and the request for the order-cancelled message is ignored.
+         *
          * @param basketItems the items the basket opens with; an empty list fetches the basket again
          * after login
          * @param isTaxNotesNotificationEnabled whether the basket shows its tax notes
-         * @param showErrorNotification whether the basket opens with the order-not-found message
-         * @param showSuccessNotification whether the basket opens with the order-cancelled message
+         * @param showErrorNotification whether the basket opens with the order-not-found message;
+         * takes precedence over [showSuccessNotification]
+         * @param showSuccessNotification whether the basket opens with the order-cancelled message;
+         * ignored if [showErrorNotification] is true
          * @param source the source of the page view event
          * @param entryPointId optional id of the event that opened the basket
          */
